Photo creation times on the statistics screen are meant to be shown in the app's configured time zone. Today they follow whatever zone the device is set to, so the same photo shows different times on different devices. Show them in the configured zone instead.

For each photo slot, the loop builds a `Calendar` with `Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE)` and sets it to `photo.getCreatedTime()`. It then formats `calendar.getTime()` with a fresh `new SimpleDateFormat("yyyyMMdd HH:mm")`. `getTime()` returns a plain `Date`, which is an instant and carries no zone. The formatter was never given a zone, so it renders that instant in the JVM default zone, which is the device's zone. The configured zone on the calendar therefore has no effect on the text. That is the bug.

I could leave the calendar as it is and give the formatter the calendar's zone. It is cleaner to build one formatter before the loop and set its zone to `ConfigurationConstants.DEFAULT_TIME_ZONE` there. The setting is then in one place, stated once, and shared by all three slots instead of three throwaway instances. I keep the `Calendar` for turning the epoch milliseconds into a `Date`, so the imports stay as they are. The pattern does not change, so the text keeps its exact shape and only the hour and date can shift. A formatter local to this `run()` call is safe because it stays on the UI thread.

As an example, suppose the configured zone is UTC+8 and a device is set to UTC, with a photo whose createdTime is 0. Today the slot shows "19700101 00:00". With the formatter fixed to the configured zone it shows "19700101 08:00". On a device already set to the configured zone, the output is the same as before. The only difference a user sees is on devices in other zones, where the time now matches what others see.

Nothing else in the view update depends on this. A test should format a known epoch value with the JVM default zone set to something other than the configured zone, and check that the result matches the configured zone. It should also check that the output still has the `yyyyMMdd HH:mm` shape.

@@ -71,6 +71,11 @@
 				createdTimes[2] = statisticTask.activity.createdTime3;
 				
 				final String photoDir = OfflineDbHelper.getAccessoryImagesDir() + "/";
+				// A Date carries no zone of its own, so the formatter must be told which zone to
+				// render in. Without this it falls back to the device zone and the configured
+				// zone on the calendar below has no effect on the text.
+				final SimpleDateFormat createdTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+				createdTimeFormat.setTimeZone(ConfigurationConstants.DEFAULT_TIME_ZONE);
 				// Bounded by both the list size and the slot count. The init task already trims
 				// the list to three, so the limit of 3 here only guards the arrays.
 				for (int index = 0; index < statisticTask.activity.photos.size() && index < 3; ++index) {
@@ -82,10 +87,10 @@
 					photos[index].setImageBitmap(BitmapFactory.decodeFile(photoPath));
 					//set the created time
 					Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-					// createdTime is read as epoch milliseconds and shown in yyyyMMdd HH:mm form.
+					// createdTime is read as epoch milliseconds and shown in yyyyMMdd HH:mm form,
+					// in the configured time zone rather than the device zone.
 					calendar.setTimeInMillis(photo.getCreatedTime());
-					createdTimes[index].setText(
-							new SimpleDateFormat("yyyyMMdd HH:mm").format(calendar.getTime()));
+					createdTimes[index].setText(createdTimeFormat.format(calendar.getTime()));
 					//set on click listener for the photo
 					photos[index].setTag(photo);
 					// The tag carries the photo to the click handler. PhotoPreviewClickListener,
